The fast-forward and rewind media keys do nothing useful during playback: they only toggle the controller, so headset and remote users cannot skip. Each press should move playback ten seconds, stay within the video, show the controller and be consumed. Live streams must not jump.

In the key handling, the keys with a meaning of their own end in return true, and everything else that passes the forSpecialTV check lands in the final else, which calls toggleMediaController() and falls through to super.onKeyDown. Fast-forward and rewind have no case, so they are treated like any unknown key. With a 100000 ms video at 40000, pressing fast-forward today shows or hides the controller and leaves the position at 40000. The same press should land on 50000, and rewind on 30000.

I add one branch for both keys just before that final else, with the step held in a named constant. The alternative is to leave seeking to the controller's own buttons, but that does not help someone holding a remote or a headset. Going through the view's own seekTo, getCurrentPosition and getDuration keeps the key on the same path as any other seek. The two keys differ only in the sign of the step, so a single branch is enough.

The ends need care. At 95000 of 100000, fast-forward computes 105000 and is clamped to 100000; at 4000, rewind computes -6000 and is clamped to 0. When the duration is not positive there is no end to clamp against, and a negative position is no base to step from, so neither case seeks. Live playback is excluded through liveType even if the player reports a length. In all of these the controller is still shown and the key is still consumed, so a press never hides the controller. Holding a key down probably delivers repeated events, each moving another step, which seems a reasonable way to scan.

Callers will notice that these two keys no longer reach super.onKeyDown. The branch calls mediaController.show() without a null check, as the branch before it does; a controller is guaranteed at this point, because the enclosing if already requires mediaController != null. Tests should pin the plain ten-second move in both directions, both clamps, no seek for live or unknown length, a true return for both keys, and that an unrelated key still toggles the controller.

@@ -33,6 +33,11 @@
  * 自定义SurfaceView, 用于播放主视频.
  */
 public class UVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
+
+	/**
+	 * Distance in milliseconds that one press of the fast-forward or rewind key moves playback.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
 
 	// refer the MediaController
 	MediaController mediaController;
@@ -546,6 +551,20 @@
 					mediaController.show();
 				}
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				// Live streams and videos without a known length or position are not moved, but
+				// the controller is shown and the key is consumed all the same.
+				int duration = getDuration();
+				int position = getCurrentPosition();
+				if (!liveType && duration > 0 && position >= 0) {
+					int target = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+							? position + KEY_SEEK_STEP
+							: position - KEY_SEEK_STEP;
+					seekTo(Math.max(0, Math.min(target, duration)));
+				}
+				mediaController.show();
+				return true;
 			} else {
 				// Any other key toggles the controller and still falls through to super.onKeyDown.
 				toggleMediaController();
